On devices with enough threads, a tile render pass with at least two key groups is always split into two halves, even when one half covers only a handful of pixels. Let whoever sets up the listener require a minimum area per half. Behaviour must stay unchanged unless they do.

The comment above the thread lookup names only two reasons for order to stay null and one LuminanceTask to take everything: fewer than 4 threads, or fewer than two key groups. Size is never considered. Once the group areas have been added up, the code looks only at selected.size() to decide how to build list, so a half of 10 pixels is handed off just like one of two million. Handing off a tiny half probably costs more than rendering it alongside the rest.

I want the limit to be a public field on the listener, set the same way as target, because the right value depends on the device and on the renderer, and I have no measurement that would justify a fixed number. Its default is 0, which no sum of tile areas falls below, so existing construction code such as new PreDrawListener((byte) 0) compiles and behaves as before. The other kinds never read the field.

Checking the total area of the pass would be simpler, but it misses the lopsided case: 2500000 pixels against 10 is a large pass that still gains nothing from a second half. Comparing the smaller of firstTotal and secondTotal covers both small and uneven passes, and it does not depend on which half ends up larger. With totals of 40 and 20, the present lines build a list from selected. A limit of 0 still does so, since 20 >= 0, while a limit of 50 leaves list null and the pass goes to one task. A half exactly at the limit still splits.

When every sum is 0, selected is empty and the present lines produce an empty list. That stays so at the default, while any positive limit turns it into a single task. The comment listing the reasons for a null order has to gain the third one. A test should pin the default, a half just under the limit, one exactly at it, and the lopsided pair.

@@ -34,6 +34,12 @@
      * fails the cast on the first pre-draw.
      */
     public Object target;
+    /**
+     * Smallest area in pixels that each half of a split tile pass (kind 3) must reach; a pass with
+     * a smaller half is rendered by one task instead. The default of 0 never prevents a split.
+     * Other kinds ignore this field.
+     */
+    public long minSplitArea;
     public final byte kind;
 
     public PreDrawListener(byte kind) {
@@ -256,9 +262,9 @@
                                         // int.
                                         areas.add(Long.valueOf((long) task.width * task.height));
                                     }
-                                    // With fewer than 4 threads, or fewer than two key groups
-                                    // below, order stays null and one LuminanceTask renders every
-                                    // task.
+                                    // With fewer than 4 threads, fewer than two key groups below,
+                                    // or a half smaller than minSplitArea, order stays null and
+                                    // one LuminanceTask renders every task.
                                     int threads = ((Number) LazyHolder.lazy.getValue()).intValue();
                                     if (keys.size() != areas.size()) {
                                         Errors.throwInvalidArgument("Failed requirement.");
@@ -329,11 +335,16 @@
                                                 secondTotal += ((Number) sums.get(groupIdx)).longValue();
                                                 CollectionsKt.addAll(selected, (Iterable) indices.get(groupIdx));
                                             }
+                                            // The smaller half decides, so a lopsided pass is kept
+                                            // whole just like a small one.
+                                            boolean worthSplitting = Math.min(firstTotal, secondTotal) >= minSplitArea;
                                             // selected can be empty, for example when every sum is
                                             // 0, since 0 <= 0 keeps sending groups to the first
                                             // half. Otherwise its indices are sorted ascending so
                                             // those tasks keep their original relative order.
-                                            if (selected.size() <= 1) {
+                                            if (!worthSplitting) {
+                                                list = null;
+                                            } else if (selected.size() <= 1) {
                                                 list = CollectionsKt.toList(selected);
                                             } else {
                                                 Object[] array = selected.toArray(new Comparable[0]);
